The loading skeleton has a fixed shape whatever the window size. It always shows six header items, a row of three, and two label bars with three cards. On a tall or wide window, the placeholders stop short of the right and bottom edges, and the screen looks half empty. On a short window, the last card is squashed into whatever height is left.

The skeleton should cover the window it is given, in both directions, with every placeholder at its normal size and the last one cut off at the bottom edge. Today's counts should remain the minimum for the two rows.

The skeleton's job is to hold the place of a screen that has not loaded yet, so it should look as if it occupies the same area. Today its shape is written out as literals: `ShimmerRow` with 6, `ShimmerRow` with 3, then a label bar, a card, a second label bar and two cards. None of those calls looks at how much room there is, so the result only looks right on a window close to one particular size.

The vertical problem has two sides. When the panel is taller than the fixed sequence, nothing follows the third `ShimmerCard(brush)`, and the rest of the panel is bare background. When the panel is shorter, the enclosing column offers each child only the height that is left, and a fixed height modifier is coerced to that limit. The last card then shrinks instead of running off the bottom, which a real scrolling list never does.

Some numbers make this concrete. The theme values are not fixed by this code, so I assume an `itemHeight` of 40 dp and a `cardHeight` of 160 dp. The present sequence is then 40 + 160 + 40 + 160 + 160, which is 560 dp. With 900 dp left under the row of three, 340 dp stays empty. With 500 dp left, the first four placeholders use 400 dp and the last card is squeezed into 100 dp.

Under the new code the same 900 dp produces nine blocks. The first five use 560 dp, and the pattern starts again with a label bar at 600, a card at 760, a label bar at 800 and a card that ends at 960. The loop stops there because 960 is no longer below 900, and the last 60 dp of that card are clipped. With 500 dp the loop still yields the five familiar blocks, but the last card keeps its 160 dp and is cut at the panel's edge.

I repeat the existing order of label, card, label, card, card and do not invent a new continuation. On a window where the present sequence fits exactly, the output is therefore the same five blocks as before. The order moves into `SkeletonPattern`, a list that is easy to read and change, while `skeletonBlocksFor` only decides how far to walk through it.

The obvious alternative is a `LazyColumn` with a very large item count and scrolling disabled, since it would compose only what is visible. I decide against it because a vertical lazy list throws when it is measured with unbounded height, and the plain sequence of calls has no such restriction. If `LoadingContent` is ever placed inside a vertically scrolling parent, it has to keep working. With `BoxWithConstraints` I can test for that case, and `skeletonBlocksFor` returns the pattern once when the available height is `Dp.Infinity`.

For the same reason I do not use a column weight for the block area. A weighted child gets its share from a bounded parent, and under unbounded height that share can collapse to nothing. `SkeletonBlocks` is the last child of the panel, so `fillMaxSize` is enough: it takes the height left by the spacers and the row above it.

Keeping the last block at full size needs two modifiers that work together. `wrapContentHeight` with `unbounded = true` lets the inner column measure taller than the box, and `Alignment.Top` keeps its first block at the top, so all the overflow falls at the bottom. `clipToBounds` on the box then stops that overflow from being drawn outside the panel. Without the first modifier the squashing would come back, and without the second a card could be painted below the skeleton.

The horizontal direction has the same cause but a smaller remedy. The label bars are meant to be single, so they keep calling `ShimmerRow` with 1. The header and the row of three go through `FillingShimmerRow`, which measures the width, subtracts the start indent and works out how many steps cover the remainder. A step is the item width plus the `extraSmall` gap that follows each item. I round up, so the last item and its gap together reach or cross the right edge.

Take a header item width of 72 dp, a gap of 4 dp and an indent of 16 dp, again as assumed values. On an 800 dp window, six items with their gaps end at 472 dp today and leave 328 dp blank. The new count is 784 divided by 76, about 10.3, which rounds up to 11. On a 360 dp window the same calculation gives 5, and the minimum of 6 wins, so that row has the same number of items as now.

I keep 6 and 3 as minimums because the rows are lazy horizontal lists, where extra items beyond the edge are already normal. The skeleton should not get sparser on a small phone as a side effect of this work. `ShimmerRow` keeps its signature and its meaning of an exact count, because other screens probably call it directly, and they should not suddenly get more placeholders than they ask for.

Two degenerate inputs need care, because the block loop advances by heights that come from the theme. If both heights were zero, `used` would never grow and the loop would not end. The check on the pattern's total height returns the plain pattern in that case, and a similar check on `step` avoids dividing by zero in `shimmerItemCount`. An available height of zero gives an empty list, which is right because there is nothing to draw.

The cost is modest. A larger window composes more placeholders, and every row item runs its own shimmer, so a wide header animates more brushes than before. The number is bounded by what covers the window, and all the cards still share the brush from `LoadingContent`. The block list is remembered against the available height and the two block heights, so it is recomputed when the window is resized but not on every recomposition. The comments that speak of six items and three card calls also have to change, since both become false.

The two counting functions are plain Kotlin without composition, and I make them `internal` so that a unit test can call them. A test should pin down the 900 dp and 500 dp cases, an exact fit at 560 dp giving five blocks and not six, zero height, `Dp.Infinity` and all-zero block heights. For the rows, it should check the wide case, the minimum on a narrow window and an infinite width. A layout test could also confirm that the last card keeps its full `cardHeight` on a short window.

@@ -1,7 +1,9 @@
 /*
  * Draws a skeleton screen of shimmering placeholder shapes, sized and coloured from MelrivoTheme2.
- * LoadingContent stacks a header row of six items, a divider, then an elevated panel holding rows,
- * label bars and full-width cards. ShimmerRow repeats ShimmerItem in a horizontal lazy list. Each
+ * LoadingContent stacks a header row, a divider, then an elevated panel holding a row of items
+ * followed by label bars and full-width cards. The header and the panel row take as many items as
+ * the width needs, and the label bars and cards repeat until they reach the bottom of the panel.
+ * ShimmerRow repeats ShimmerItem in a horizontal lazy list. Each
  * ShimmerItem gets its own brush from ShimmerAnimation, while every ShimmerCard uses the single
  * brush that LoadingContent creates.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -34,17 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
 import com.melrivo.activity.util.ShimmerAnimation
 import com.melrivo.android.melrivo_design_system.designsystem.components.elevation.elevation
 import com.melrivo.android.melrivo_design_system.designsystem.components.elevation.model.ElevationLevel
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
+import kotlin.math.ceil
 
 @Composable
 fun LoadingContent(paddingValues: PaddingValues) {
-    // One brush is made here and passed to the three ShimmerCard calls below; the ShimmerRow items
-    // never see it.
+    // One brush is made here and shared by every card in the panel, however many fit; the
+    // ShimmerRow items never see it.
     val brush = ShimmerAnimation()
 
     Column(
@@ -57,7 +63,7 @@
             .background(color = MelrivoTheme2.colors.screenBackground)
 
     ) {
-        ShimmerRow(
+        FillingShimmerRow(
             6,
             width = MelrivoTheme2.spacing.headerItemWidth,
             height = MelrivoTheme2.spacing.headerItemHeight,
@@ -93,7 +99,7 @@
                     MelrivoTheme2.spacing.small
                 )
             )
-            ShimmerRow(
+            FillingShimmerRow(
                 3,
                 width = MelrivoTheme2.spacing.rowItemWidth,
                 height = MelrivoTheme2.spacing.itemHeight,
@@ -103,24 +109,108 @@
                     MelrivoTheme2.spacing.medium
                 )
             )
-            // The skeleton runs as a row of three items, a label bar, one card, a second label
-            // bar, then two cards.
-            ShimmerRow(
-                1,
-                width = MelrivoTheme2.spacing.labelWidth,
-                height = MelrivoTheme2.spacing.itemHeight,
-            )
-            ShimmerCard(brush)
-            ShimmerRow(
-                1,
-                width = MelrivoTheme2.spacing.labelWidth,
-                height = MelrivoTheme2.spacing.itemHeight,
-            )
-            ShimmerCard(brush)
-            ShimmerCard(brush)
-
-
-        }
+            // Label bars and cards take all the height that is left, so this stays the last child.
+            SkeletonBlocks(brush)
+
+
+        }
+    }
+}
+
+/**
+ * The kinds of placeholder stacked in the lower part of the panel.
+ */
+internal enum class SkeletonBlock { LABEL, CARD }
+
+// A label bar with one card, then a label bar with two cards. Taller panels start over from the top.
+private val SkeletonPattern = listOf(
+    SkeletonBlock.LABEL,
+    SkeletonBlock.CARD,
+    SkeletonBlock.LABEL,
+    SkeletonBlock.CARD,
+    SkeletonBlock.CARD
+)
+
+/**
+ * Lists the blocks needed to cover the available height. The last one may reach past it. Without a
+ * usable height the pattern is returned once.
+ */
+internal fun skeletonBlocksFor(
+    available: Dp,
+    labelHeight: Dp,
+    cardHeight: Dp
+): List<SkeletonBlock> {
+    // A pattern without height would never reach the bottom, so the loop must not start.
+    val hasHeight = labelHeight + cardHeight > Dp(0f)
+    if (available == Dp.Infinity || !hasHeight) return SkeletonPattern
+
+    val blocks = mutableListOf<SkeletonBlock>()
+    var used = Dp(0f)
+    while (used < available) {
+        val block = SkeletonPattern[blocks.size % SkeletonPattern.size]
+        blocks.add(block)
+        used += when (block) {
+            SkeletonBlock.LABEL -> labelHeight
+            SkeletonBlock.CARD -> cardHeight
+        }
+    }
+    return blocks
+}
+
+/**
+ * Returns how many items of the given step cover the available width, but never less than minCount.
+ */
+internal fun shimmerItemCount(available: Dp, step: Dp, minCount: Int): Int {
+    if (available == Dp.Infinity || step <= Dp(0f)) return minCount
+    return maxOf(minCount, ceil(available / step).toInt())
+}
+
+/**
+ * Fills the remaining height with label bars and cards, cutting the last one off at the bottom.
+ */
+@Composable
+private fun SkeletonBlocks(brush: Brush) {
+    val labelHeight = MelrivoTheme2.spacing.itemHeight
+    val cardHeight = MelrivoTheme2.spacing.cardHeight
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        val blocks = remember(maxHeight, labelHeight, cardHeight) {
+            skeletonBlocksFor(maxHeight, labelHeight, cardHeight)
+        }
+        // The column is measured without a height limit, so the last block keeps its full size and
+        // is clipped by the box instead of being squashed.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        ) {
+            blocks.forEach { block ->
+                when (block) {
+                    SkeletonBlock.LABEL -> ShimmerRow(
+                        1,
+                        width = MelrivoTheme2.spacing.labelWidth,
+                        height = labelHeight,
+                    )
+                    SkeletonBlock.CARD -> ShimmerCard(brush)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a ShimmerRow with enough items to reach the right edge, and at least minCount of them.
+ */
+@Composable
+private fun FillingShimmerRow(minCount: Int, width: Dp, height: Dp) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // ShimmerRow indents its list by medium and follows every item with an extraSmall gap.
+        val available = maxWidth - MelrivoTheme2.spacing.medium
+        val step = width + MelrivoTheme2.spacing.extraSmall
+        ShimmerRow(shimmerItemCount(available, step, minCount), width, height)
     }
 }
 
